A member group can contradict itself. When the reported total is smaller than the list of friends that comes with it, the title announces fewer members than the cells beneath it, sometimes in the singular above several people. For all four group types, the title and the group's total should never fall below the number of friends supplied. Totals that are equal or larger must stay as they are.

Each of the four factory methods takes a list of friends and a separate totalCount and trusts both without comparing them. The cells come from friends.map, one per friend, while the title and the totalCount property come only from the number passed in. Nothing ties the two together, so a total that lags behind the list goes straight into the group. The callers hand over friends and totalCount as two fields of one result, and that total is probably computed apart from the list, so I don't want to assume they always agree.

Take createAdminsGroup with three friends and a totalCount of 1. Today formatTitle receives 1, which is the one value that takes the singular resource, so a singular title sits above three cells and the group also carries a total of 1. With a totalCount of 0 the title uses the plural text with a zero count, again above three people. Once the count is reconciled, both inputs give 3: the plural resource is chosen, the title is built from 3, and totalCount is 3. With three friends and a totalCount of 120, the result is 120 before and after.

The rule I want is the larger of the two numbers. The friends in hand are evidence of at least that many members, so a smaller total can't be right. Using friends.size alone would be wrong the other way, because the list may be only a sample of a larger group and the title is meant to name more members than there are cells. Cutting the cells down to the reported total would hide people who were actually supplied. I also don't want to correct the number inside formatTitle only, since the title would then say 3 while the totalCount property still said 1, and anything reading that property would disagree with the text next to it.

So each method works out the count once and uses it for both the title and the property. The rule itself lives in one small private helper, which keeps the four group types from drifting apart. The signatures stay the same, so the view models that call these methods and then copy in a groupKey need no change. The corrected title also travels on through toOpenMembersData, which is what I want for the full list. The comment in the admins method and the description at the top both speak of the total as given, so they need to reflect the new rule.

An empty list with a total of 0 still gives 0, and one friend with a total of 1 still takes the singular. A negative total, if one ever arrived, would become at least 0. Tests should cover a total below, equal to and above the list size, checking the title and totalCount together. The below case belongs in all four methods, because each has to pass the reconciled number on in two spots and missing one would be easy.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled list of member cells, together with its total and list type, built from Friend
- * lists by the nested Factory. Each factory method picks a singular or plural string resource by
- * the total and formats the count compactly. It then maps every Friend to a cell whose avatar
+ * lists by the nested Factory. Each factory method first raises a total that is smaller than its
+ * list to the size of that list. By that total it picks a singular or plural string resource and
+ * formats the count compactly. It then maps every Friend to a cell whose avatar
  * carries the friend's first badge, if there is one. The factory leaves groupKey null, so callers
  * copy it in, and toOpenMembersData hands key, title and type on to open the full list.
  */
@@ -33,46 +34,54 @@
 
   class Factory(private val application: Application) {
     fun createAdminsGroup(friends: List<Friend>, totalCount: Int): MemberGroup {
-      // The title uses totalCount rather than friends.size, so it can name more members than there
-      // are cells.
-      val groupTitle = formatTitle(R.string.l3, R.string.m3, totalCount)
+      // The title can name more members than there are cells, but never fewer.
+      val memberCount = reconcileCount(friends, totalCount)
+      val groupTitle = formatTitle(R.string.l3, R.string.m3, memberCount)
       return MemberGroup(
         title = groupTitle,
         cells = friends.map { it.toCell() },
-        totalCount = totalCount,
+        totalCount = memberCount,
         type = MembersType.ADMINS
       )
     }
 
     fun createGroupMembersGroup(friends: List<Friend>, totalCount: Int): MemberGroup {
-      val groupTitle = formatTitle(R.string.M, R.string.N, totalCount)
+      val memberCount = reconcileCount(friends, totalCount)
+      val groupTitle = formatTitle(R.string.M, R.string.N, memberCount)
       return MemberGroup(
         title = groupTitle,
         cells = friends.map { it.toCell() },
-        totalCount = totalCount,
+        totalCount = memberCount,
         type = MembersType.GROUP
       )
     }
 
     fun createAppNewMembersGroup(friends: List<Friend>, totalCount: Int): MemberGroup {
-      val groupTitle = formatTitle(R.string.i3, R.string.j3, totalCount)
+      val memberCount = reconcileCount(friends, totalCount)
+      val groupTitle = formatTitle(R.string.i3, R.string.j3, memberCount)
       return MemberGroup(
         title = groupTitle,
         cells = friends.map { it.toCell() },
-        totalCount = totalCount,
+        totalCount = memberCount,
         type = MembersType.APP_NEW
       )
     }
 
     fun createGroupNewMembersGroup(friends: List<Friend>, totalCount: Int): MemberGroup {
-      val groupTitle = formatTitle(R.string.n3, R.string.o3, totalCount)
+      val memberCount = reconcileCount(friends, totalCount)
+      val groupTitle = formatTitle(R.string.n3, R.string.o3, memberCount)
       return MemberGroup(
         title = groupTitle,
         cells = friends.map { it.toCell() },
-        totalCount = totalCount,
+        totalCount = memberCount,
         type = MembersType.GROUP_NEW
       )
     }
+
+    // The friends in hand prove at least that many members, so a smaller total is raised to match.
+    // For example, 3 friends with a total of 1 count as 3, while 3 with a total of 120 stay 120.
+    private fun reconcileCount(friends: List<Friend>, totalCount: Int): Int =
+      maxOf(totalCount, friends.size)
 
     // Only a count of exactly 1 takes the singular resource. For example, 1 uses oneTextRes, while
     // both 0 and 2 use manyTextRes.
